When the user dismisses the playback notification, the receiver only writes a log line. The listener hears nothing, so playback may carry on after its controls have gone from the notification shade.

Let whoever registers the receiver choose what a dismissal does: nothing, pause, or stop, delivered through the listener they already supply. It should be possible to change that choice later on the returned receiver. Existing registrations must keep working untouched, from Kotlin and Java, and a dismissal must still only be logged for them. Dismissing must not unregister the receiver. Existing listener implementations must not need changes.

The receiver turns notification broadcasts into listener calls, and cancel is the exception. The `ACTION_CANCEL` branch does nothing except log "CANCEL !!!", and the comment above it says that no listener call is made. That comment also says what the broadcast means: `NotificationMediaPlayer` sends it when its notification is dismissed. So the receiver learns that the user has swiped the controls away and then keeps that knowledge to itself.

This matters because the notification is where the user reaches pause and stop. If it is dismissed during playback, nothing in this class tells the player, and the sound probably continues until the user opens the app again. Some screens may want exactly that, for example when the player has its own visible controls. Others would rather treat the swipe as a request to be quiet. The decision therefore belongs to whoever registers the receiver, not to the receiver itself.

The obvious alternative is a new method on `OnNotificationListener`, matching play, pause and the rest. I decide against it because that interface is defined elsewhere, and a new abstract method would force every implementation to change. Even a method with a default body would leave each implementation to write the same mapping from dismissal to pausing or stopping. The listener already receives pause and stop, which are the two sensible reactions, so I can reuse them.

A lambda passed to `register` would also work and would be more flexible. However, it would give callers a second channel beside the listener, and most of them would fill it with a call back into the listener's own `pause()` or `stop()`. A small enum states the intended choices directly. It also lets a single `when` cover them all, so a value added later cannot easily be forgotten in review.

I therefore nest `DismissBehavior` in the receiver, with the values `NONE`, `PAUSE` and `STOP`. `NONE` is the behaviour of today. A boolean would not be enough, because pausing and stopping are different requests: the listener has a separate call for each, and stopping probably gives up more state than pausing does. Three named values also read clearly at the place where the receiver is registered.

The chosen value lives in a public `var` called `dismissBehavior`, next to `notificationListener`, which is already a public `var`. It starts as `NONE`, so a receiver built directly with the constructor behaves as it does now. Because the property is read each time a cancel broadcast arrives, a caller can assign it on the returned receiver while it is registered, and the next dismissal follows the new value. No second registration is needed for that.

Two examples show the difference. Suppose a caller wants playback to stop on dismissal and the notification is swiped away. Under the present lines the incoming action is `ACTION_CANCEL`, the log gets "CANCEL !!!", and the listener receives no call. Under the new lines, with `dismissBehavior` set to `STOP`, the same broadcast makes one call to `notificationListener?.stop()` and then writes the same log text. With `PAUSE` the one call is `pause()` instead.

The second example is a caller who registers with only a context and a listener, as today. The new parameter takes its default, `DismissBehavior.NONE`, which is copied to the receiver inside the `apply` block. On a dismissal the `NONE` case evaluates to `Unit`, the listener is not touched, and "CANCEL !!!" is logged. That is the present result, so nobody gets a new pause or stop without asking for it.

Compatibility at the call site needs a little care. A Kotlin caller with two arguments compiles against a defaulted third parameter without any change. A Java caller does not see Kotlin defaults, so a Java class that calls `register` through the companion would stop compiling. Whether such a caller exists still has to be checked, but `@JvmOverloads` keeps the two-argument form available to Java and costs nothing, so I add it either way.

A null listener needs no special treatment. The comment on `notificationListener` promises that each branch still logs but calls nothing while it is null. The new helper uses the same safe call for both `pause()` and `stop()`, so that promise also holds for a dismissal with `PAUSE` or `STOP` selected. The log line stays in the branch itself, after the helper returns, and so it is written for every value.

Another case is a dismissal when playback is already paused or stopped. The receiver holds no playback state, so with `PAUSE` selected it calls `pause()` even if the player is paused already. I leave it that way, because guessing the state here could go wrong whenever playback is controlled from the app's own screen. The listener probably tolerates a repeated pause, since nothing in the receiver keeps two pause broadcasts from arriving in a row, but implementations deserve a quick look.

I also considered having the receiver unregister itself on `STOP`. I reject that, because playback can start again and post a new notification, and its buttons would then reach nobody. The caller also holds the returned instance and is expected to end the registration with `unregisterSelf`. So a dismissal changes nothing about the registration, and I say so in the enum's documentation. The header comment and the comment on the cancel branch both claim that cancel never reaches the listener, so they have to be corrected too.

A test should pass an intent with `ACTION_CANCEL` to `onReceive` and use a recording listener. With the default it expects no calls at all, with `PAUSE` exactly one `pause()`, and with `STOP` exactly one `stop()`. A further case should change `dismissBehavior` between two cancel intents and check that the second one follows the new value. One more should call `register` with two arguments and confirm that the returned receiver has `NONE`, since that default protects every existing caller.

@@ -2,8 +2,10 @@
  * Turns the notification's control broadcasts into calls on an OnNotificationListener. The
  * companion register creates a receiver, attaches the listener and registers it with the context
  * for the seven actions in intentFilter. onReceive then matches the incoming action and forwards
- * play, pause, next, previous, stop and pip to the listener, while cancel is only logged. Callers
- * keep the returned instance and call unregisterSelf with a context to stop receiving.
+ * play, pause, next, previous, stop and pip to the listener. Cancel, which reports that the
+ * notification was dismissed, is logged, and dismissBehavior decides whether it also pauses or
+ * stops through the listener; by default it does neither. Callers keep the returned instance and
+ * call unregisterSelf with a context to stop receiving.
  */
 package com.ixvinix.myBook.readingmode.common.broadcast
 
@@ -18,6 +20,28 @@
 import com.ixvinix.myBook.readingmode.common.notification.NotificationMediaPlayer
 
 class RemoteControlReceiver : BroadcastReceiver() {
+
+    /**
+     * What the listener is asked to do when the user dismisses the notification. None of the
+     * values unregisters the receiver; that stays with unregisterSelf.
+     */
+    enum class DismissBehavior {
+
+        /**
+         * Make no listener call; the dismissal is only logged.
+         */
+        NONE,
+
+        /**
+         * Call pause on the listener.
+         */
+        PAUSE,
+
+        /**
+         * Call stop on the listener.
+         */
+        STOP
+    }
 
     private val tagName = this.javaClass.simpleName
 
@@ -41,6 +65,12 @@
      * still logs but calls nothing.
      */
     var notificationListener: OnNotificationListener? = null
+
+    /**
+     * Read each time a cancel broadcast arrives, so it can be changed while the receiver is
+     * registered and applies from the next dismissal on.
+     */
+    var dismissBehavior: DismissBehavior = DismissBehavior.NONE
 
     override fun onReceive(context: Context, intent: Intent) {
         println("RemoteControlReceiver OnReceive !!!")
@@ -68,8 +98,10 @@
                 LogUtils.d(tagName, "STOP !!!")
             }
             // Cancel is the broadcast NotificationMediaPlayer sends when its notification is
-            // dismissed; no listener call is made for it.
+            // dismissed. The listener has no call of its own for that, so dismissBehavior picks
+            // which of the existing calls is made, if any.
             NotificationMediaPlayer.ACTION_CANCEL -> {
+                handleDismiss()
                 LogUtils.d(tagName, "CANCEL !!!")
             }
             NotificationMediaPlayer.ACTION_PIP -> {
@@ -79,16 +111,36 @@
         }
     }
 
+    /**
+     * Passes a dismissed notification on to the listener as dismissBehavior asks. The playback
+     * state is not known here, so the listener may be asked to pause or stop when it already has.
+     */
+    private fun handleDismiss() {
+        when (dismissBehavior) {
+            DismissBehavior.NONE -> Unit
+            DismissBehavior.PAUSE -> notificationListener?.pause()
+            DismissBehavior.STOP -> notificationListener?.stop()
+        }
+    }
+
     companion object {
 
         /**
          * Register the RemoteControl to the context with given listener
          * @param context
          * @param listener
+         * @param dismissBehavior what the listener is asked to do when the notification is
+         * dismissed; when left out, a dismissal is only logged
          */
-        fun register(context: Context, listener: OnNotificationListener): RemoteControlReceiver {
+        @JvmOverloads
+        fun register(
+            context: Context,
+            listener: OnNotificationListener,
+            dismissBehavior: DismissBehavior = DismissBehavior.NONE
+        ): RemoteControlReceiver {
             val receiver = RemoteControlReceiver().apply {
                 notificationListener = listener
+                this.dismissBehavior = dismissBehavior
             }
 
             // From API 26 the exported flag is passed explicitly; older versions use the overload
